In the hot parents list, a recycled row can carry over what it showed for another parent. When the follow state is anything other than 0 or 2, the four action buttons stay as the previous item left them, so a row may offer an action that does not fit its parent. When the item is missing, the whole old row stays, old buttons included. Each row should reflect only its own item: follow states 0 and 2 keep their present button, any other state offers none, and a missing item gives a blank row with the placeholder picture.

The method setVisibleButton binds one FollowData to a holder, and list rows are reused, so whatever it does not set is inherited from the item that had the row before. Two paths leave things unset today. The switch on getFollow() handles 0 and 2 and has no default, so any other value touches no button visibility. And a null item returns at once, before any view is written.

The first path is the more misleading one. Take a row that last showed a parent with follow 0: btnDeleteAttention is VISIBLE and the other three are GONE. Bind it to an item whose follow is 1. No case matches, so the delete-attention button stays up, while the name is set from the new item and every button is tagged with it. The user sees a new person with a button chosen for the old one, and a tap would hand the new item to an action its state never asked for. If the same row had last shown follow 2, the same item would appear with btnTakeAttention instead. What is on screen depends on scroll history, which is the real defect.

The null path fails the other way round. If the row last showed a parent named Ann with follow 0 and is then bound to null, it still says Ann, still shows btnDeleteAttention, and its buttons still carry Ann's item as their tag. The list then seems to contain Ann twice, and the stale copy is live: a tap on it can act on Ann. With the new lines that row has empty texts, the pic_replace_bg picture, four GONE buttons and null tags.

For the unknown state I have to decide what to show. I could guess that some other value belongs to btnPullBlack or btnPushBlack, since the holder has them, but both existing cases set those two to GONE and nothing here ties a number to them. Inventing that mapping could offer a wrong action, which is worse than offering none. So the default hides all four. With follow 1 the row gives four GONE buttons whatever it showed before, and name, introduction and the rest are still filled in from the item. If the server does send further states that deserve a button, that is a separate decision, and a case for it is easy to add.

The smallest repair would be a default branch with four more setVisibility calls, and another four in the null branch. The two cases already spell out the same four calls with one value moved, and two more copies make it easy to miss a button in one of them. I prefer a small helper, showOnlyButton, that walks all four buttons and makes VISIBLE only the one it is given, or none when it is given null. Each case then says just which button it wants. Follow 0 still ends with only btnDeleteAttention visible and follow 2 with only btnTakeAttention, exactly as now.

Clearing the null row goes into its own method, clearRow, so the guard at the top stays short and still returns early. It uses the same showOnlyButton for visibility. The tagging moves into tagButtons, because a cleared row has to drop the old item from the same four buttons that a filled row tags. The null tag should be harmless: the click handling probably lives in the base class and probably reads the tag, but a GONE button cannot be tapped, so it should never be asked for its item in that state.

One limit remains. The avatar is loaded through AsyncImageLoader.getImage with the image view passed in, and a load started for the previous item may still finish after the row has been cleared. Whether the loader guards against that has to be checked in the loader itself; putting the placeholder in place is as much as this adapter can sensibly do, and I do not want to change how the loader is called for this.

Nothing changes for the code that builds the adapter. HotParentFragment constructs it with getActivity(), itself and its list, and the constructor and the signature of setVisibleButton stay as they are. The comments do need care, though: the ones above the guard and the switch describe the leftover behaviour as fact and would become false, so they are rewritten, and the header gains a sentence on the two new outcomes.

A test should reuse one holder across binds, since a fresh holder can hide the fault. Binding follow 0 and then follow 1 should leave all four buttons GONE with the second item as their tag; starting from follow 2 should give the same result. Binding follow 0 and then null should leave empty texts, no visible button and null tags. Finally, binding null and then follow 2 should bring back btnTakeAttention alone, which shows that a cleared row is fully usable again.

@@ -2,7 +2,8 @@
  * Implements the setVisibleButton hook of BaseButtonItemAdapter, which receives one FollowData
  * item and its holder. It picks which of four buttons shows from the follow state, then fills in
  * the name, an introduction line, the group title and the avatar. It also tags every button with
- * the item.
+ * the item. Rows are recycled, so every call sets all of these views: a follow state without a
+ * button here hides all four, and a null item clears the row.
  */
 package com.soldebex.phoneclient.activity.adapter;
 
@@ -29,28 +30,26 @@
 
     @Override
     protected void setVisibleButton(FollowData item, BaseButtonItemAdapter.ViewHoder hoder) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // A null item has nothing to show, so the row is emptied instead of keeping the texts,
+        // buttons and tags of the item it showed before.
         if (item == null) {
+            clearRow(hoder);
             return;
         }
 
         // Follow 0 leaves only the delete-attention button visible and follow 2 only the
-        // take-attention button; any other value leaves all four buttons as they were on the
-        // recycled row.
+        // take-attention button; any other value hides all four, so that no button is left over
+        // from the item the recycled row showed before.
         switch (item.getFollow()) {
 
             case 0:// 关注
-                hoder.btnTakeAttention.setVisibility(View.GONE);
-                hoder.btnPullBlack.setVisibility(View.GONE);
-                hoder.btnDeleteAttention.setVisibility(View.VISIBLE);
-                hoder.btnPushBlack.setVisibility(View.GONE);
+                showOnlyButton(hoder, hoder.btnDeleteAttention);
                 break;
             case 2:
-                hoder.btnTakeAttention.setVisibility(View.VISIBLE);
-                hoder.btnPullBlack.setVisibility(View.GONE);
-                hoder.btnDeleteAttention.setVisibility(View.GONE);
-                hoder.btnPushBlack.setVisibility(View.GONE);
+                showOnlyButton(hoder, hoder.btnTakeAttention);
+                break;
+            default:
+                showOnlyButton(hoder, null);
                 break;
         }
         hoder.textName.setText(item.getUsername());
@@ -77,11 +76,34 @@
             AsyncImageLoader.getImage(context, item.getAvatar(), hoder.image);
         }
 
-        // Every button carries the same item as its tag, so a click on any of them can recover the
-        // row's data through getTag.
+        tagButtons(hoder, item);
+    }
+
+    // Shows the given button and hides the other three; with null all four are hidden.
+    private void showOnlyButton(BaseButtonItemAdapter.ViewHoder hoder, View shown) {
+        View[] buttons = {hoder.btnTakeAttention, hoder.btnPullBlack,
+                hoder.btnDeleteAttention, hoder.btnPushBlack};
+        for (View button : buttons) {
+            button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Every button carries the same item as its tag, so a click on any of them can recover the
+    // row's data through getTag. A cleared row passes null to drop the old item.
+    private void tagButtons(BaseButtonItemAdapter.ViewHoder hoder, FollowData item) {
         hoder.btnTakeAttention.setTag(item);
         hoder.btnPullBlack.setTag(item);
         hoder.btnDeleteAttention.setTag(item);
         hoder.btnPushBlack.setTag(item);
     }
+
+    // Empties a recycled row: no button, no text, no tag and only the placeholder picture.
+    private void clearRow(BaseButtonItemAdapter.ViewHoder hoder) {
+        showOnlyButton(hoder, null);
+        hoder.textName.setText("");
+        hoder.textIntroduce.setText("");
+        hoder.textIdentity.setText("");
+        hoder.image.setImageResource(R.drawable.pic_replace_bg);
+        tagButtons(hoder, null);
+    }
 }
